getEqualsSubString reports the wrong start index when spaces appear in the text. Every space seen while a partial match is in progress is subtracted from the start, even if that match later fails and the search restarts. A trailing no-break space inside the final partial match is subtracted too. The start should point at the first character of the partial match actually reported, counting only the spaces inside it.

getEqualsSubString scans the trimmed input and skips every char that isSpaceOrSpecial accepts. When it skips one while j > 0, it increments subSubStringLength. At the end the start is computed as result[0] - result[1] + 1 - subSubStringLength. That counter is never reset when j falls back through next. So it holds every space seen during any partial match in the whole scan, not only the spaces inside the partial match that is finally reported. It also counts spaces after the last compared char. trim removes tabs and plain spaces there, but it leaves U+00A0 and U+FFFD, which isSpaceOrSpecial treats as spaces.

Take "A BxA" searched for "AB". 'A' gives j = 1, the space bumps the counter to 1, 'B' completes the match, 'x' drops j to 0, and the final 'A' gives j = 1. Today the start is 4 - 1 + 1 - 1 = 3, which points at 'x'. The real start of the trailing partial match is 4. With "AB\u00A0" searched for "ABC", the no-break space survives trim and is counted, so the start comes out as 1 - 2 + 1 - 1 = -1. It should be 0.

Resetting the counter whenever j drops is not enough. After a fallback, the surviving prefix may still span earlier spaces, and a trailing space would still be counted. getFirstPosition already solves the same problem in a sturdier way: it records the index of each compared char in a compared array and maps the match start back with compared[n - j]. I use the same technique here, so the two methods agree. The counter goes away entirely, and spaces are skipped without any bookkeeping.

When the final j is 0, no partial match is reported. The old formula then gives the index after the last compared char, minus every space counted along the way. With no partial match there are no spaces inside it, so the new code returns result[0] + 1. For an input made only of spaces, or an empty one, nothing is compared and result[0] stays 0, so the start is 1 as before. The compared array is sized to the trimmed input length, and n never exceeds that. When result[1] > 0, at least result[1] chars have been compared, so n - result[1] is never negative. result[1] and the use of the trimmed string stay as they are. The index is still relative to the trimmed input, which callers probably account for already.

The existing expectations still hold. "wow" against "world" compares indexes 0, 1 and 2 and ends with j = 1, so the start is compared[2] = 2. "AABxAA" against "AAB" ends with j = 2 after six compared chars, so the start is compared[4] = 4. A test should pin down "A BxA" with "AB" giving {4, 1}, and "AB\u00A0" with "ABC" giving {0, 2}.

@@ -126,16 +126,17 @@
 		int[] result = new int[2];
 		searchStr = searchStr.replaceAll(" ", "");
 		inputStr = inputStr.trim();
-		int subSubStringLength = 0;
+		// the index in inputStr of each character compared, so the partial match found gives its
+		// start
+		int[] compared = new int[inputStr.length()];
+		int n = 0;
 		int j = 0;
 		for (int i = 0; i < inputStr.length(); i++) {
 			char ch = inputStr.charAt(i);
 			if (isSpaceOrSpecial(ch)) {
-				if (j > 0) {
-					subSubStringLength++;
-				}
 				continue;
 			}
+			compared[n++] = i;
 
 			while (j > 0) {
 				// After a full match j equals the pattern length, so j falls back through next
@@ -153,7 +154,13 @@
 			result[1] = j;
 		}
 
-		result[0] = result[0] - result[1] + 1 - subSubStringLength;
+		if (result[1] > 0) {
+			// The last result[1] compared chars form the partial match, so compared[n - result[1]]
+			// maps its first char back to an index in inputStr; only spaces inside it are spanned.
+			result[0] = compared[n - result[1]];
+		} else {
+			result[0] = result[0] + 1;
+		}
 
 		return result;
 	}
